The navigation tests show only that each custom argument type carries its value from a navigate call to the entry it creates. They never save the back stack and restore it, which is what happens when the system ends the process and the user returns. An argument type that works while the app is running but cannot be saved would pass every test here and then break that return.

The tests should also check that list, identifier and scalar arguments, including null and empty ones, come back unchanged for every entry of a restored back stack.

Today `throughRoute` builds one `NavHostController`, navigates to the route and decodes `currentBackStackEntry` from that same controller. Each `NavType` therefore has to turn its value into route text, parse the text again and hand the value back from the entry's arguments. That is a real check, but everything happens inside a single live controller.

The gap is what happens to those arguments afterwards. When the system ends the process, the back stack is saved as a `Bundle`, written out as bytes and read back into a new controller. A `NavType` that puts a plain in-memory object into the arguments would satisfy `throughRoute`, because the object is still there when `toRoute` asks for it. It would fail only on the return to the app, when the bytes are needed.

I do not know that any of the types has this fault. They probably all store strings or other simple values, in which case the new checks simply hold. The weakness is that the tests could not tell the difference, and these types exist precisely to carry screen arguments.

I want a second helper next to `throughRoute`, and both need the same controller. So the construction moves into `controllerFor`, which takes the type map and an optional saved state. The graph, the `ComposeNavigator` registration and the start destination are the same as before. `throughRoute` keeps its signature and its navigate-and-decode step, so the existing assertions check what they check now.

Order matters inside `controllerFor`. A navigation controller rebuilds a restored back stack at the moment its graph is set, so `restoreState` has to run before the `graph` assignment. If it ran later, the controller would already have gone to `CoreStartRoute`. For the ordinary path the saved state is null, and `restoreState` ignores null, so one function serves both cases.

Calling `saveState` and passing the result straight to `restoreState` would be the shorter way, but it proves too little. The `Bundle` from `saveState` can still hold references to the live argument objects, so the faulty type I describe above would pass again. For that reason `throughParcel` writes the `Bundle` to a `Parcel`, rewinds it and reads a fresh `Bundle` from the bytes. A value that cannot be written fails there with an exception, which is the failure I want the test to show.

Another option is Compose's state restoration tester around a `NavHost`. That would bring in composition, lifecycle owners and probably another way of reaching the controller, while the existing tests deliberately work with the controller alone. Staying at that level keeps the new check small and keeps a failure close to its cause.

`throughSavedState` takes a list of routes and not just one. A real back stack often holds the same destination more than once with different arguments, and a restored stack has to keep those entries apart. The helper navigates to each route in turn, saves, restores, and then reads the top entry and goes back, once per route. The reading order is last to first, so the result is reversed to match the order in which the routes were given.

When all the routes have been read, only the start destination should remain. I assert that with `toRoute<CoreStartRoute>()`. It catches a restored stack with surplus entries, which comparing the decoded routes alone would miss, since the helper reads exactly as many entries as it was given.

For the identifier, take the route whose third text is `a/b?c=1&d` and whose `other` is null. Under the present lines it goes through one controller, comes back equal, and the test ends. Under the new lines that check stays, and the route is also saved together with a copy in which the two arguments have changed places. The stack is then the start route, the original and the swapped copy. The swapped copy is read first, the original second, and the reversed list must equal the list that went in. Each of the two arguments is therefore saved once with a value and once as null.

For the scalars, `empty` holds `NotificationApplicationCode.All` and three nulls. At present it is decoded from a live controller only. In the new check it sits on top of `filled` in one saved stack, so the nulls in the upper entry must stay null although the entry below has values for the same argument names. `filled` in turn must not lose its values to the nulls. Null deserves the attention here because an argument that is present but null and an argument that is absent could easily be confused when a `Bundle` is rebuilt.

For the lists, the second entry is a `CoreListsRoute` with three empty lists. The present test uses only lists that have members, so an empty list is a new value even for the navigate step that comes before saving. The types are probably plain JSON lists, so an empty one should travel as an empty array. The comparison has to go through `toString()`, as the present assertion does, because members compare by id only and plain equality would let a lost name or path through.

I add these checks to the three existing tests and do not write separate ones. Each test already has the route and the type map that the saved-state check needs, and separate tests would either repeat both or move them away from the comments that explain them. The direct check comes first, so a failure there points to encoding or parsing, while a failure in the later assertion alone points to saving and restoring.

Two comments need to follow the code. The file's opening comment describes only the direct path, so it gets a sentence about `throughSavedState`. The comment on `CoreStartRoute` says that `throughRoute` builds the graphs, and that job now belongs to `controllerFor`. The only new imports are `Bundle` and `Parcel`, both from the platform. One thing still has to be checked by running the tests: that `Parcel` under Robolectric handles everything the navigation library puts into its saved state. I expect that it does, because that state is made to be parcelled.

@@ -3,7 +3,9 @@
  * then checks the sizes, colours and content colours they produce. Three serializable route
  * classes and a start route feed throughRoute. It builds a two-destination navigation graph,
  * navigates with a given type map and decodes the back stack entry, so each custom NavType must
- * round-trip its value. The tests change mutableStateOf flags outside composition, then read the
+ * round-trip its value. throughSavedState reads the entries from a second controller, restored
+ * from the first one's saved state, so each value must also survive being written to a Parcel.
+ * The tests change mutableStateOf flags outside composition, then read the
  * captured values inside runOnIdle so the checks see the recomposed result.
  */
 package com.cybozu.garoon.mobile.core.ui
@@ -12,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.assertWidthIsAtLeast
@@ -116,7 +120,7 @@
 )
 
 /**
- * The start destination of every graph that throughRoute builds; the route under test is reached
+ * The start destination of every graph that controllerFor builds; the route under test is reached
  * by navigating away from it.
  */
 @Serializable
@@ -237,17 +241,63 @@
 
     /**
      * T is reified so composable<T> and toRoute<T> can name the route type. A new controller and
-     * graph are built on every call.
+     * graph are built on every call. Given a saved state, the controller takes over its back stack
+     * and does not begin at the start destination.
      */
-    private inline fun <reified T : Any> throughRoute(route: T, typeMap: Map<KType, NavType<*>>): T {
-        val navController = NavHostController(ApplicationProvider.getApplicationContext()).apply {
+    private inline fun <reified T : Any> controllerFor(
+        typeMap: Map<KType, NavType<*>>,
+        savedState: Bundle? = null,
+    ): NavHostController {
+        return NavHostController(ApplicationProvider.getApplicationContext()).apply {
             // Composable destinations need ComposeNavigator registered before the graph is set.
             navigatorProvider.addNavigator(ComposeNavigator())
+            // Setting the graph rebuilds the restored back stack, so the state has to be in place
+            // by then. A null state is ignored.
+            restoreState(savedState)
             graph = createGraph(startDestination = CoreStartRoute) {
                 composable<CoreStartRoute> {}
                 composable<T>(typeMap = typeMap) {}
             }
         }
+    }
+
+    /**
+     * Writes the bundle out and reads a new one from the bytes. The bundle itself may still refer
+     * to live objects, which would hide a value that cannot be saved.
+     */
+    private fun Bundle.throughParcel(): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(CoreDesignSystemTest::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Navigates to each route in turn, then restores the saved back stack into a new controller, as
+     * when the user returns after the system ended the process. The restored routes come back in
+     * the order given.
+     */
+    private inline fun <reified T : Any> throughSavedState(routes: List<T>, typeMap: Map<KType, NavType<*>>): List<T> =
+        compose.runOnUiThread {
+            val left = controllerFor<T>(typeMap)
+            routes.forEach { left.navigate(it) }
+            val restored = controllerFor<T>(typeMap, left.saveState()!!.throughParcel())
+            // The last route is on top, so the entries are read by going back, then put in order.
+            val decoded = routes.map {
+                restored.currentBackStackEntry!!.toRoute<T>().also { restored.popBackStack() }
+            }.asReversed()
+            // No entry may be left over above the start destination.
+            assertEquals(CoreStartRoute, restored.currentBackStackEntry!!.toRoute<CoreStartRoute>())
+            decoded
+        }
+
+    /** The route as decoded from the entry that navigating to it creates. */
+    private inline fun <reified T : Any> throughRoute(route: T, typeMap: Map<KType, NavType<*>>): T {
+        val navController = controllerFor<T>(typeMap)
         lateinit var decoded: T
         // Navigation runs on the UI thread. toRoute rebuilds T from the entry's arguments, so the
         // value has gone through each NavType's encoding and parsing.
@@ -274,16 +324,16 @@
         )
         // The map's keys must be the exact KTypes of the route's properties, such as
         // List<Attendee>.
-        val decoded = throughRoute(
-            route,
-            mapOf(
-                typeOf<List<Attendee>>() to attendeesNavType,
-                typeOf<List<Facility>>() to facilitiesNavType,
-                typeOf<List<ScheduleMember>>() to scheduleMembersNavType,
-            ),
+        val typeMap = mapOf(
+            typeOf<List<Attendee>>() to attendeesNavType,
+            typeOf<List<Facility>>() to facilitiesNavType,
+            typeOf<List<ScheduleMember>>() to scheduleMembersNavType,
         )
         // Members compare by id only, so every field is checked through the printed form.
-        assertEquals(route.toString(), decoded.toString())
+        assertEquals(route.toString(), throughRoute(route, typeMap).toString())
+        // Empty lists above the full ones: each restored entry must keep its own lists.
+        val routes = listOf(route, CoreListsRoute(emptyList(), emptyList(), emptyList()))
+        assertEquals(routes.toString(), throughSavedState(routes, typeMap).toString())
     }
 
     @Test
@@ -291,10 +341,12 @@
         // The last part contains /, ? and &, so the JSON text must survive being placed in a
         // route.
         val route = CoreIdentifierRoute(NotificationIdentifier("grn.bulletin", "grn.bulletin.survey_remind", "a/b?c=1&d"), null)
-        assertEquals(
-            route,
-            throughRoute(route, mapOf(typeOf<NotificationIdentifier?>() to notificationIdentifierNavType)),
-        )
+        val typeMap = mapOf(typeOf<NotificationIdentifier?>() to notificationIdentifierNavType)
+        assertEquals(route, throughRoute(route, typeMap))
+        // The arguments change places in the second entry, so each is saved once with a value and
+        // once as null.
+        val routes = listOf(route, route.copy(identifier = null, other = route.identifier))
+        assertEquals(routes, throughSavedState(routes, typeMap))
     }
 
     @Test
@@ -318,5 +370,9 @@
         // The All code with three nulls tests the other branch of each NavType.
         val empty = CoreScalarsRoute(NotificationApplicationCode.All, null, null, null)
         assertEquals(empty, throughRoute(empty, typeMap))
+        // Both in one saved back stack: the nulls stay null above an entry that has values, and
+        // that entry keeps them.
+        val routes = listOf(filled, empty)
+        assertEquals(routes, throughSavedState(routes, typeMap))
     }
 }
